Several tests in the Huawei platform test class change static state and leave it changed. `MyJsbBridge.TimeLimit`, `AccountAuthManager.signedIn` and `GameState.loggedIn` are never put back, as the class comment admits. That makes results depend on the order in which JUnit runs the methods:

- the channel-id test pins the default time limit;
- the device-account login test relies on `signedIn` still being true;
- the buoy test assumes nobody is logged in yet.

Every test should start from the same static state whatever ran before it. The assumptions the tests rely on should be checked rather than only described in comments.

The test class builds a fresh `GameRun` in `startGame` before each test. Everything it drives, though, hangs off static fields that live as long as the Robolectric sandbox. The class comment says so plainly: several tests change `MyJsbBridge.TimeLimit`, `SplashView.showMillis`, `AccountAuthManager.signedIn` and `GameState.loggedIn`, and only `showMillis` is put back afterwards. That one is handled by a try/finally inside the splash test. The other three are written and simply left behind.

This matters because the tests do not merely write these fields; several of them read the fields' starting values as preconditions.

- `getChannelIdAnswersEightAndMinusOneBeforeTheTimeLimit` first asserts that `TimeLimit` equals the epoch millis of 2025-07-22 19:00 in the system zone. Only then does it set `TimeLimit` to `System.currentTimeMillis() + 3600_000L`.
- `loginWithTheDeviceAccountSignedIn` says in its comment that it relies on `signedIn` "still being true".
- `loginFallsBackToTheSignInIntentAndEndsInItsResult` sets that flag to false and leaves it so.
- The buoy test opens with "Before login" and then sets `GameState.loggedIn = true` itself, so it expects to start logged out.
- The login tests end with `loggedIn` true.

JUnit 4 promises no method order. Whether the suite passes therefore depends on an ordering nobody chose.

Two concrete cases show the failure. Suppose `loginFallsBackToTheSignInIntentAndEndsInItsResult` runs before `loginWithTheDeviceAccountSignedIn`. The second test then starts with `signedIn` false. Its `login` probably falls back to the sign-in intent, as the other test's comment describes, and waits for an activity result that never comes. So `toScript.get(0)` would not hold `message(10010, 94001)`, and the test fails for a reason unrelated to what it checks.

Now suppose the channel-id test runs twice in the same sandbox, or another test class later reads the field. `TimeLimit` is then "now plus one hour" rather than the 2025-07-22 value, and the very first `assertEquals` fails. With the state restored, the same runs see `signedIn` true and the 2025 limit, exactly as the tests were written to expect.

The code already suggests one way to fix this: the per-test try/finally that the splash test uses for `showMillis`. I could copy it into each test that writes a static. I don't want that. It scatters the bookkeeping over four tests, and it only protects against the writes I remember to wrap. It also leaves the next author to repeat the pattern by hand. The natural home for "every test starts from the same state" is the fixture.

So I record the four values in `startGame`, before the `GameRun` is built, and write them back in a new `@After` method. JUnit runs `@After` even when the test body throws, so the guarantee is at least as strong as the finally block it replaces.

Capturing the values at the start of each test, rather than hard-coding what I believe the defaults are, means I don't have to restate the 2025 time limit or the default splash duration in a second place. Whatever the first test in the sandbox sees is what every later test sees. I considered a static final snapshot taken when the class loads. Per-test save and restore is simpler and does not depend on when Robolectric loads the test class.

The types follow from how the tests already use the fields:

- `TimeLimit` is assigned a long expression, so it is a long.
- `showMillis` is assigned back from a local `long`, so it must be a long too.
- `signedIn` and `loggedIn` take boolean literals.

I read the values before `new GameRun()` so that they reflect what the previous test's `@After` left. Anything `GameRun` does while starting up then belongs to the current test.

With `showMillis` handled by the fixture, the try/finally in `splashFinishesWhenTheLoadFailsAndAfterTenSecondsOnlyWithFocus` becomes redundant. It also declares a local named `showMillis`, which would now shadow the new field of the same name and read confusingly. I drop the local and the try/finally and keep the body as it is, one level less indented. The comment that explained the finally is rewritten to say the field is put back after the test together with the rest of the shared state. The 60 s value and all the assertions on the 9 s and 10 s windows stay the same.

The class comment's closing claim that only `showMillis` is put back would become false. I rewrite it to say that these values are read before each test and written back after it.

I also want the tests to state their starting assumptions as checks instead of comments. `loginWithTheDeviceAccountSignedIn` gets an `assertTrue(AccountAuthManager.signedIn)` before it sends `login`, and its comment changes from "relies on ... still being true" to explaining that every test starts with the flag as first found. If that ever stops holding, the failure points at the precondition rather than at an index into `toScript`.

The comment in the fallback login test gains a sentence saying the flag it clears is put back afterwards. The buoy test gets an `assertFalse(GameState.loggedIn)` as its first line, pinning the "before login" state it depends on before the pause and resume. These only add checks; no existing assertion is loosened or removed.

Some state I deliberately leave alone. `BuoyClient.shown` is only ever read in this class, never assigned, and I don't want to assume it is writable. The `mplatformBase` cleared through `GameRun.clear` is probably set up again when `GameRun` creates the game activity, but that still has to be checked. I'd rather not reach into `MyJsbBridge` by reflection for a restore I can't confirm is needed. The task is limited to the four fields the class comment names.

The change needs `org.junit.After`, which sits naturally beside the existing `org.junit.Before` import.

The remaining edge case is a test that fails between writing a static and reaching its own assertions. Before, the splash test was the only one that cleaned up on failure. Now all four fields are restored regardless of how the test ends.

A test method cannot observe its own `@After`, so I can't test the restoration directly. The new precondition checks in the login and buoy tests, together with the existing pin on the default `TimeLimit` in the channel-id test, are what would catch a leak from now on. Each of them would fail at its first line if an earlier test left the field changed.

@@ -4,7 +4,8 @@
  * activities started from run.game, the views added to its content frame, or static flags exposed
  * by the ad and game-service stubs. A fresh GameRun is built before every test. Several tests
  * change static state such as MyJsbBridge.TimeLimit, SplashView.showMillis,
- * AccountAuthManager.signedIn and GameState.loggedIn, and only showMillis is put back afterwards.
+ * AccountAuthManager.signedIn and GameState.loggedIn. These values are read before each test and
+ * written back after it, so every test starts from the same static state whatever ran before it.
  */
 package com.meltevia.module.platform.huawei;
 
@@ -36,6 +37,7 @@
 import com.meltevia.module.platform.huawei.HuaWeiAD.AdSplashActivity;
 import com.meltevia.module.platform.huawei.HuaWeiAD.InterstitialAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HWSDKTest {
     private GameRun run;
+    // Static values that some tests change. They are saved before each test and put back after
+    // it, so no test sees what an earlier one left behind.
+    private long timeLimit;
+    private long showMillis;
+    private boolean signedIn;
+    private boolean loggedIn;
 
     @Before
     public void startGame() throws Exception {
+        timeLimit = MyJsbBridge.TimeLimit;
+        showMillis = SplashView.showMillis;
+        signedIn = AccountAuthManager.signedIn;
+        loggedIn = GameState.loggedIn;
         run = new GameRun();
+    }
+
+    @After
+    public void restoreStaticState() {
+        MyJsbBridge.TimeLimit = timeLimit;
+        SplashView.showMillis = showMillis;
+        AccountAuthManager.signedIn = signedIn;
+        GameState.loggedIn = loggedIn;
     }
 
     /**
@@ -115,28 +135,23 @@
         // when setup returns.
         assertTrue(splash("").get().isFinishing());
 
-        long showMillis = SplashView.showMillis;
         // Raised to 60 s so the stub's dismissal cannot be what finishes either activity within
-        // the 10 s windows below. It is restored in finally because the field is static and later
-        // tests read it.
+        // the 10 s windows below. The static field is put back after the test together with the
+        // rest of the shared state, so later tests read the usual value.
         SplashView.showMillis = 60_000;
-        try {
-            AdSplashActivity unfocused = splash("slot-1").get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Without window focus, 10 s pass and the splash stays open.
-            assertFalse(unfocused.isFinishing());
-
-            ActivityController<AdSplashActivity> focused = splash("slot-1");
-            focused.windowFocusChanged(true);
-            // With focus it is still open at 9 s and finishes after 1 more second, so the timer
-            // ends at 10 s counted from the focus change.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-            assertFalse(focused.get().isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(focused.get().isFinishing());
-        } finally {
-            SplashView.showMillis = showMillis;
-        }
+        AdSplashActivity unfocused = splash("slot-1").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without window focus, 10 s pass and the splash stays open.
+        assertFalse(unfocused.isFinishing());
+
+        ActivityController<AdSplashActivity> focused = splash("slot-1");
+        focused.windowFocusChanged(true);
+        // With focus it is still open at 9 s and finishes after 1 more second, so the timer
+        // ends at 10 s counted from the focus change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(focused.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(focused.get().isFinishing());
     }
 
     @Test
@@ -189,8 +204,10 @@
 
     @Test
     public void loginWithTheDeviceAccountSignedIn() {
-        // Relies on AccountAuthManager.signedIn still being true, so silent sign-in succeeds
-        // without starting any activity.
+        // Every test starts with AccountAuthManager.signedIn as it was first found, which is true,
+        // so silent sign-in succeeds without starting any activity. Checked here rather than
+        // assumed.
+        assertTrue(AccountAuthManager.signedIn);
         run.script("login", "");
         assertEquals(message(10010, 94001), run.toScript.get(0));
         assertTrue(GameState.loggedIn);
@@ -200,7 +217,8 @@
     @Test
     public void loginFallsBackToTheSignInIntentAndEndsInItsResult() {
         // Silent sign-in now fails with an ApiException, so login falls back to the sign-in
-        // intent, started for result with request code 8888.
+        // intent, started for result with request code 8888. The flag is put back after the test,
+        // so the device-account login test still finds it true whatever the order.
         AccountAuthManager.signedIn = false;
         run.script("login", "");
         ShadowActivity.IntentForResult started = shadowOf(run.game).getNextStartedActivityForResult();
@@ -250,6 +268,8 @@
 
     @Test
     public void buoyFollowsPauseResumeAndComingBackOnline() throws Exception {
+        // Nobody is logged in at the start, since logins from earlier tests are undone after them.
+        assertFalse(GameState.loggedIn);
         // Before login, a pause and resume leave the buoy hidden.
         run.controller.pause().resume();
         assertFalse(BuoyClient.shown);
